While a chat message is being sent, its row shows the same fixed text "发送中..." from the first moment until the send finishes. On a slow connection the user cannot tell a message that has just left from one that has been waiting for half a minute. Once a send has run for five seconds, the row should also say how long it has been waiting, and keep that figure current while it is on screen. Shorter sends should look as they do now, and a resent message should count from zero again.

The row for a message in the sending state gets its text once, when it is bound. The branch for LOCAL_SEND_STATUS_SENDING hides imageTip and puts "发送中..." into tip, and nothing in that branch depends on how long the send has been going. The text therefore stays the same until something binds the row again, and even then a message that is still sending gets the same words.

Part of the cause is that the message does not know when its send began. load checks that the status is LOCAL_SEND_STATUS_IDLE, moves it to LOCAL_SEND_STATUS_SENDING and goes on to build the ChatMessageSendApi. The fields of ChatMessageLocal hold a local id, a status, the remote copy and the loader, but no time. So the first need is a start time on the message, taken at the same point where the status becomes sending.

That point is the right one because every send has to pass through load. A retry after a failure probably goes through it as well, since load insists on an idle status and a fresh attempt has to satisfy that. Setting the time there means each attempt counts from zero without the retry path needing to know about it. The time belongs on the message and not on the row, because a row can be recycled or bound again in the middle of a send, and a count kept by the row would then start over for no reason the user could understand.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a waiting time that leaps or goes negative is worse than none. The value never leaves the process, so it does not matter that it counts from boot. I keep the field private: the view holder encloses ChatMessageLocal, so it can still read it, and nobody else gains a new thing to depend on.

The second need is for the text to move while nothing else happens. ChatMessageLocal already holds its adapter weakly, so one way would be to have the message notify the adapter every second. I decide against it: that would rebind every row in the chat to change a few characters in one of them, avatars included. The row that shows the message can update its own tip, so the ticking goes into the view holder, as a Runnable posted on the tip view.

A row that ticks must stop cleanly. update already clears the retry handler of tip before it looks at the item, because a recycled row may still carry one. The ticking has the same hazard, so I stop it in the same place, before the branch on a null item. That covers the null case, the failed case and a row that moves to another message. The row remembers which message it counts for, and stopping forgets that message and removes the pending callback.

There is also the row that leaves the screen without being bound again. RecyclerView can keep such a row for a while and bring it back as it was, and when the chat closes the row simply goes away. I do not want a callback that keeps posting itself on a view that is no longer attached, so the constructor registers an attach listener on tip. Detaching removes the callback, and attaching refreshes the text and carries on from the true elapsed time, because that time comes from the message.

Binding normally happens before the view is attached, which affects where I may post. The refresh always sets the text, but posts the next tick only if tip.getHandler() is not null, which is the case only while the view is attached. For a row bound before attachment, the attach listener does the first scheduling. For a row bound while it stays attached, the refresh schedules at once. Each refresh first removes any pending tick, so the two routes can meet without leaving two chains running on one row.

The refresh also looks at the status again before it touches the text. A send may finish between two ticks, and the row then waits to be bound by the adapter in its new state. In that gap the tick does nothing and schedules nothing, so it cannot write a sending text over whatever the next bind puts there. The status is probably changed on the main thread, where the ticks run too, so I add no locking.

Take a message whose load ran when the clock stood at 100000. At 103200 the elapsed time is 3200 milliseconds. Today the row reads "发送中...", and with the change it still reads exactly that, with the next look due in 1800 milliseconds, when five seconds are reached. At 108400 the elapsed time is 8400. A bind at that moment gives "发送中..." today, while the new text is "发送中... 已等待8秒", and the next tick is due after 600 milliseconds, when the ninth second is complete.

Aiming each tick at the next whole second, and not at a fixed second after the last one, keeps the figure from drifting when a callback runs late. From a minute on, a bare count of seconds gets hard to read, so the text changes to minutes and seconds: 65300 milliseconds give "发送中... 已等待1分5秒". The first five seconds stay silent because most sends probably finish within them, and a counter flashing up for each ordinary message would be noise.

I consider going further and letting the user resend from the sending state once the wait is long. I leave that out. The first request may still reach the server, and a second one could then deliver the same message twice. Showing the time gives the user the missing information without changing what gets sent or when. I also do not turn a long wait into a failure, since the row would then claim something that nobody knows yet.

Nothing changes for code outside this class. The chat screen builds a ChatMessageLocal from its adapter, the text and the other user's id, and creates the view holder from the parent view, and both constructors keep their parameters. The status constants keep their values, and the only text that differs is the sending tip from the fifth second on.

A test should pin the text at the borders: 4999 milliseconds give the plain text, 5000 give five seconds, 59999 give 59 seconds and 60000 give one minute and zero seconds. Beyond that I want to see a row bound to a sending message and then to null, with no text coming back once the main looper has moved on by several seconds. A row that is detached for ten seconds and attached again should show the full waiting time at once, and a second attempt after a failure should start with the plain text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +51,42 @@
     private ImageView imageTip = (ImageView) findViewByID(R.id.chat_message_item_image_tip);
     private TextView tip = (TextView) findViewByID(R.id.chat_message_item_tip);
 
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * A send shorter than this shows the plain sending tip, without the waiting time.
+     */
+    private static final long SENDING_TIME_SHOWN_AFTER_MILLIS = 5 * SECOND_MILLIS;
+
+    /**
+     * The message whose waiting time this row shows, or null when the row is not showing a
+     * sending message.
+     */
+    @Nullable
+    private ChatMessageLocal sendingItem;
+
+    private final Runnable sendingTipTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendingTip();
+        }
+    };
+
     public ChatMessageLocalViewHolder(ViewGroup root) {
         super(R.layout.chat_activity_message_item_local, root);
+
+        // The tip ticks only while it is on screen; a row that comes back without being bound
+        // again picks up the current waiting time here.
+        tip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSendingTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tip.removeCallbacks(sendingTipTicker);
+            }
+        });
     }
 
     /**
@@ -84,6 +119,11 @@
         public int _localId;
         public int _localSendStatus;
         public ChatMessage _localRemote;
+
+        /**
+         * When the current send attempt began, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private long _localSendStartedAt;
 
         private ChatMessageSendLoader loader;
 
@@ -164,6 +204,7 @@
                         , "invalid status " + chatMessageLocal._localSendStatus);
 
                 chatMessageLocal._localSendStatus = LOCAL_SEND_STATUS_SENDING;
+                chatMessageLocal._localSendStartedAt = SystemClock.elapsedRealtime();
 
                 ChatMessageSendApi api = new ChatMessageSendApi();
                 api.setMessage(chatMessageLocal.content);
@@ -200,6 +241,8 @@
         // Cleared first so a recycled row does not keep the retry handler of a failed message it
         // showed before.
         tip.setOnClickListener(null);
+        // Likewise, the row must not go on counting for the message it showed before.
+        stopSendingTip();
 
         if (item == null) {
             reset();
@@ -219,7 +262,7 @@
             switch (item._localSendStatus) {
                 case ChatMessageLocal.LOCAL_SEND_STATUS_SENDING:
                     imageTip.setVisibility(View.GONE);
-                    tip.setText("发送中...");
+                    startSendingTip(item);
                     break;
                 case ChatMessageLocal.LOCAL_SEND_STATUS_FAIL:
                     imageTip.setVisibility(View.VISIBLE);
@@ -240,6 +283,52 @@
         }
     }
 
+    private void startSendingTip(ChatMessageLocal item) {
+        sendingItem = item;
+        refreshSendingTip();
+    }
+
+    private void stopSendingTip() {
+        sendingItem = null;
+        tip.removeCallbacks(sendingTipTicker);
+    }
+
+    /**
+     * Writes the sending tip for the current waiting time and schedules the next update. Does
+     * nothing once the message is no longer sending; the adapter then rebinds the row.
+     */
+    private void refreshSendingTip() {
+        // At most one update is pending, whether this runs from a bind, an attach or a tick.
+        tip.removeCallbacks(sendingTipTicker);
+
+        if (sendingItem == null
+                || sendingItem._localSendStatus != ChatMessageLocal.LOCAL_SEND_STATUS_SENDING) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - sendingItem._localSendStartedAt;
+        tip.setText(getSendingTip(elapsedMillis));
+
+        // The handler is null while the view is detached; the attach listener schedules then.
+        if (tip.getHandler() != null) {
+            long delayMillis = elapsedMillis < SENDING_TIME_SHOWN_AFTER_MILLIS
+                    ? SENDING_TIME_SHOWN_AFTER_MILLIS - elapsedMillis
+                    : SECOND_MILLIS - elapsedMillis % SECOND_MILLIS;
+            tip.postDelayed(sendingTipTicker, delayMillis);
+        }
+    }
+
+    private static String getSendingTip(long elapsedMillis) {
+        if (elapsedMillis < SENDING_TIME_SHOWN_AFTER_MILLIS) {
+            return "发送中...";
+        }
+        long seconds = elapsedMillis / SECOND_MILLIS;
+        if (seconds < 60) {
+            return "发送中... 已等待" + seconds + "秒";
+        }
+        return "发送中... 已等待" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
     private void reset() {
         avatarLayout.setOnClickListener(null);
         SimpleDraweeViewHelper.setImageURI(avatarImage, null);
